The two color wheel gradients in the color button are built with the same code in two places: once when the color changes, and again at the end of setup. The copies must agree on the wheel center and the sweep stops, so they can easily drift apart. The gradient construction should live in one place, and the wheels must look and behave exactly as they do now.

When the color changes, `update` fills `colors` with white, the color at a third HSL component of 0.5, and black. It also fills `fColors` with the opaque and the fully transparent version of the color. Then it makes a `SweepGradient` for each wheel around `(center, h - center)`. The shade wheel uses `periods` and the fade wheel uses an inline `{ 0.0f, 0.25f }`. The last step of `init` repeats those same two gradient constructions word for word. It has to, because `update` runs before `center` is computed. In addition, `init` swaps in fresh `shadeWheel` and `fadeWheel` paints after `update` has already set shaders on the old ones. So the copy in `init` is the one that actually takes effect after setup. The copy in `update` is the one that takes effect on every later color change. If someone changed the fade stops or the sweep center in only one copy, the wheel would look different depending on whether it was last set up or last recolored.

The fix is to pull the two `setShader` calls into one private method that reads the current `center`, `h`, `colors`, `fColors` and the stop arrays. `update` and `init` then both call it. I also considered moving the filling of `fColors` into the helper, since it depends only on `color`. However, `init` relies on the arrays that `update` has already filled, and the helper is clearer if it only turns existing arrays into shaders. The two fade stops stay inline in the helper. Adding a separate field for them would add another place to look for no gain, because after this change they appear only once.

The order of calls must not change. In `update`, the helper runs after all three `colors` entries and both `fColors` entries are set, and before `invalidate()`. In `init`, it stays at the very end, after `center` has been computed and after the new paints exist. The comments in `init` that explain why the shaders are rebuilt there stay accurate, so I keep the "rebuilt now that center is final" comment above the call. `Shader` is still used for the tile modes of `alphaPaint`, so its import stays. Nothing public changes. `update(int, int)` keeps its signature and effects, so callers that push `PaintManager.color` into it still get both wheels rebuilt.

Here is an example with `w = 400` and `h = 800`. `center` is `400 / 10 = 40`, so both gradients sweep around `(40, 760)` today, both from `update` and from the end of `init`. After the change, the single helper produces exactly that. On the very first `init`, `center` is still 0 when `update` runs, so `update` builds gradients around `(0, 800)`. Those gradients land on paints that are thrown away a few lines later, and the helper does the same. For red `0xffff0000`, the fade stops are `0xffff0000` at 0 and `0x00ff0000` at 0.25 both before and after the change.

A test could set a known size, call `init`, and then call `update` with a new color. It should check that both wheel paints hold a non-null shader after each step. It should also check that a wheel pick through `onMove` still yields the same color as before, since `interpColor` keeps reading the same `colors` array.

@@ -236,12 +236,7 @@
 		UsefulMethods.getAdjustedValue(500, wThreeQuarter, 100);
 
 		// Rebuilt now that center is final, since update() ran before it was set.
-		Shader shader = new SweepGradient(center, h - center, colors, periods);
-		shadeWheel.setShader(shader);
-
-		Shader fShader = new SweepGradient(center, h - center, fColors,
-				new float[] { 0.0f, 0.25f });
-		fadeWheel.setShader(fShader);
+		buildWheelShaders();
 
 		getBright();
 	}
@@ -383,20 +378,28 @@
 		colors[1] = Color.argb(0xFF, r, g, b); // color
 		colors[2] = Color.argb(0xFF, 0x00, 0x00, 0x00);// black
 
-		Shader shader = new SweepGradient(center, h - center, colors, periods);
-		shadeWheel.setShader(shader);
-
 		fColors[0] = Color.argb(0xFF, Color.red(color), Color.green(color),
 				Color.blue(color));
 		// Same RGB with alpha 0, so the fade wheel goes from opaque to fully transparent.
 		fColors[1] = Color.argb(0x00, Color.red(color), Color.green(color),
 				Color.blue(color));
 
+		buildWheelShaders();
+
+		invalidate();// get the view to redraw
+	}
+
+	/**
+	 * Builds both wheel gradients around the wheel center from colors and fColors. Both sweeps
+	 * fill the quarter arc that is drawn.
+	 */
+	private void buildWheelShaders() {
+		Shader shader = new SweepGradient(center, h - center, colors, periods);
+		shadeWheel.setShader(shader);
+
 		Shader fShader = new SweepGradient(center, h - center, fColors,
 				new float[] { 0.0f, 0.25f });
 		fadeWheel.setShader(fShader);
-
-		invalidate();// get the view to redraw
 	}
 
 	/**
